When a recipient never acknowledges a key offer, the batch share waits for that acknowledgement forever. Recipients later in the list are never tried, and the result toast never appears, so the user gets no feedback at all. Callers that start a batch should be able to give a per-recipient time limit for the acknowledgement. A recipient that misses the limit should count as failed, and the batch should go on to the next one. Callers that give no limit should keep today's behaviour exactly, including waiting for as long as it takes.

The batch task runs on its own thread. For each recipient it creates a `Semaphore` with zero permits and an `AckCallback` that holds the semaphore and a one-element `responseCode` array. It starts a "key-share-offer" worker thread running a `TaskRunner` and then calls `latch.acquire()`. Only the callback releasing a permit, or an interrupt of the batch thread, ends that wait. If the acknowledgement is lost, or the worker dies before the callback fires, `acquire()` never returns. Nothing in the loop bounds the wait, and the toast is only posted after the loop, so one silent recipient stalls the whole batch and hides every count.

I want an optional per-recipient timeout in milliseconds. It is stored as a new final field and passed through a second constructor. The existing six-argument constructor stays and delegates with `0L`. Since `ClickDispatcher2` builds the task with today's arguments, it compiles unchanged and keeps the unbounded wait. A value of zero or less means "no limit". I prefer that to rejecting negative values: it gives callers one obvious "off" value and avoids a new exception that existing code paths could meet.

Inside the loop, the positive case uses `latch.tryAcquire(offerTimeoutMillis, TimeUnit.MILLISECONDS)`, which returns false when time runs out. The other case keeps the plain `latch.acquire()` and sets the flag to true. Both calls sit in the same try block, so the existing `InterruptedException` handling still covers both. An interrupt still breaks out of the loop, and the toast is still posted with whatever was counted so far. The flag is assigned on both branches, and the catch always breaks, so the compiler accepts reading it after the try.

When the flag is false, the recipient is counted as failed and the loop continues. I do not look at `responseCode` in that case, even though a late callback could still write 200 into the array. Once the batch has given up on a recipient, the count must not depend on a race with the worker. That is also harmless for the next recipient, because each recipient gets a fresh semaphore and a fresh array, so a late release only touches an object nobody reads any more.

The tricky part is the shared `KeyShareManager`. The header comment says offers never overlap, and that is only true because the batch waits for each ack. With a timeout, the worker for a timed-out recipient may still be inside the manager when the next offer starts. To keep that window small, I hold on to the `Thread` instead of starting an anonymous one, and I call `interrupt()` on it after a timeout. Whether `TaskRunner` or the manager react to the interrupt probably depends on where they block, so this is a request, not a guarantee. The header comment and the new inline comment say exactly that rather than promising no overlap. I considered joining the worker after the timeout instead. That would bring back the unbounded wait the feature exists to remove, so I left it out.

I also considered adding a separate "timed out" count. The toast constructor takes only the task, `sent` and `failed`, and its text is built from those two numbers. A third count would mean changing that class and the message users see, which goes beyond this task. Counting timeouts as failures fits the existing meaning of "failed": every result other than exactly 200, and the array already starts at -1 for the case where no code is written.

Example: recipients "a" and "b", where "a" never acks and "b" acks with 200. Under the present lines the batch thread blocks in `acquire()` for "a" indefinitely, "b" is never offered, and no toast appears. With the new lines and a timeout of 0, the same happens. With a timeout of 5000, the wait for "a" ends after about five seconds, `worker.interrupt()` is called, failed becomes 1, and "b" is offered. Its ack releases the latch, so sent becomes 1, and the toast reads "Sent: 1, failed: 1". With both recipients acking 200 quickly, the result is "Sent: 2, failed: 0" for every timeout value, just as today.

The new import is `java.util.concurrent.TimeUnit`, next to the existing `Semaphore` import. No other part of the file needs to change. The fields other files read, `activity` in particular, stay as they are.

A test should fix four things. A zero timeout still waits for a slow ack and counts a 200. A positive timeout with a callback that never releases gives a failed count and moves on to the next recipient. A late 200 arriving after the timeout does not raise the sent count. Interrupting the batch thread during a timed wait still ends the loop and posts the toast with the partial counts.

@@ -1,13 +1,17 @@
 /*
  * Offers one key to a list of recipients, one at a time, and reports the totals. For each
  * recipient a worker thread runs the offer through a shared KeyShareManager, while this thread
- * waits on a semaphore that the ack callback releases, so offers never overlap. The counts are
- * then shown by a toast posted to the activity's UI thread.
+ * waits on a semaphore that the ack callback releases. By default the wait has no limit, so
+ * offers never overlap. With a positive offer timeout, a recipient whose ack does not arrive in
+ * time is counted as failed, its worker thread is interrupted and the batch moves on; since the
+ * interrupt is only a request, that worker may still be finishing when the next offer starts.
+ * The counts are then shown by a toast posted to the activity's UI thread.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import app.compat2.AckCallback;
 import app.compat2.PttDatabase;
@@ -33,6 +37,9 @@
 
     public final KeyEntry settings;
 
+    // How long to wait for each recipient's ack, in milliseconds; zero or less waits without limit.
+    public final long offerTimeoutMillis;
+
     public KeyShareBatchTask(
             KeyInventoryActivity activity,
             PTTClientApplication application,
@@ -41,6 +48,19 @@
             ArrayList recipients,
             KeyEntry settings
     ) {
+        this(activity, application, sender, keys, recipients, settings, 0L);
+    }
+
+    public KeyShareBatchTask(
+            KeyInventoryActivity activity,
+            PTTClientApplication application,
+            PttDatabase sender,
+            GroupKeyInventory keys,
+            ArrayList recipients,
+            KeyEntry settings,
+            long offerTimeoutMillis
+    ) {
+        this.offerTimeoutMillis = offerTimeoutMillis;
         this.activity = activity;
         this.application = application;
         this.sender = sender;
@@ -67,16 +87,30 @@
             int[] responseCode = new int[]{-1};
             String keyName = settings.keyId;
             AckCallback ack = new AckCallback(responseCode, latch, 1);
-            new Thread(
+            Thread worker = new Thread(
                     new TaskRunner(cb, recipient, ack, keyName),
                     "key-share-offer"
-            ).start();
+            );
+            worker.start();
+            boolean acked;
             try {
-                latch.acquire();
+                if (offerTimeoutMillis > 0) {
+                    acked = latch.tryAcquire(offerTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.acquire();
+                    acked = true;
+                }
             } catch (InterruptedException e) {
                 // On interrupt the loop stops: recipients not yet tried are counted as neither
                 // sent nor failed, and the toast still runs.
                 break;
+            }
+            if (!acked) {
+                // No ack within the timeout: count the recipient as failed even if a code arrives
+                // later, and ask the worker to stop; it may not react to the interrupt.
+                worker.interrupt();
+                failed++;
+                continue;
             }
             if (responseCode[0] == 200) {
                 sent++;
